When an old phone reports its Wi-Fi details (command 1097) with fewer than six values, the new phone's own DBS capacity and CPU info are never recorded, although they do not depend on the message. Shorter reports should be accepted: keep whatever values arrived, leave the missing ones alone, always add the new phone's values, and log a warning that the report was short instead of an exception.

Case 1097 takes the argument array and, if it holds at least one entry, reads indexes 0 to 5 one after another inside a single try block. The two new-phone setters come after those reads in the same block. The guard therefore promises less than the body needs: any array of one to five entries passes it and then runs off the end. The exception is caught and logged, but by then control has left the block, so the new-phone DBS capacity and CPU info are skipped. Those two are read on the device running the command and have nothing to do with how many values the other side sent.

Take the arguments "5180", "36", "6". Today frequency, channel and Wi-Fi standard are stored, args2[3] throws an ArrayIndexOutOfBoundsException, the error line is logged, and neither new-phone value is set. With the change the same three values are stored, a warning says 3 of 6 fields arrived, and both new-phone values are then recorded. With six arguments, the same six setters run in the same order, followed by the new-phone pair, and no warning appears. A seventh entry is ignored before and after.

I considered tightening the guard to require six entries, but that would throw away the fields a short report does carry, which are stored today. Moving the new-phone setters ahead of the old-phone ones would rescue them, yet a short report would still end in an exception used as ordinary control flow. Checking the length before each positional read states the rule directly. Since that is a run of small conditions, I put it in a private helper, so the case itself still reads as old-phone values first, then new-phone values.

Some behaviour stays deliberately as it is. A null or empty array still records nothing at all, because there is no report to accompany. The try and catch remain, since a setter or the capacity lookup could still fail for its own reasons, and such a failure still skips whatever follows it. A missing field is not overwritten with a blank: its setter is simply not called, as happens now, so any earlier value survives. The visible difference in the log is that a short report produces a warning with the count rather than the error line. The comment above the guard describes the old outcome and has to be rewritten. MelsaRenReceiveUIFilter builds this command from a single message, and that construction is unaffected.

A test should pin down a three-entry report, checking that the first three setters and both new-phone setters are called and the other old-phone setters are not. A one-entry report covers the lower edge, and a six-entry report should show every value in its proper position without a warning. An empty array should still touch nothing. It still has to be checked that whatever consumes these statistics copes with new-phone values beside absent old-phone ones; it probably does, since partly filled old-phone values can already occur.

@@ -143,17 +143,11 @@
                 break;
              case 1097:
                  String[] args2 = commandMessage.getArgs();
-                 // The guard only checks for at least one entry. With fewer than six, a later
-                 // index throws, the exception is caught and logged, and the setters that already
-                 // ran keep their values.
+                 // One entry is enough: a report with fewer than six fields is stored as far as it
+                 // goes, and the new-phone values are recorded with it.
                  if (args2 != null && args2.length > 0) {
                      try {
-                         StatisticsUtils.setFrequency(args2[0]);
-                         StatisticsUtils.setChannelValue(args2[1]);
-                         StatisticsUtils.setWifiStandard(args2[2]);
-                         StatisticsUtils.setOldPhoneDBSCapacity(args2[3]);
-                         StatisticsUtils.setLinkSpeed(args2[4]);
-                         StatisticsUtils.setOldPhoneCPUInfo(args2[5]);
+                         recordOldPhoneWifiInfo(args2);
                          // The new-phone values are read on the device running this command, next
                          // to the old-phone values taken from the arguments.
                          StatisticsUtils.setNewPhoneDBSCapacity(String.valueOf(WifiCompatUtils.getDbsCapacity(BackupRestoreApplication.getAppContext())));
@@ -184,4 +178,30 @@
                 break;
         }
     }
+
+    /**
+     * Stores the old-phone Wi-Fi fields of command 1097 by position. The array must hold at least
+     * one entry; the setters of fields missing at the end are not called.
+     */
+    private static void recordOldPhoneWifiInfo(String[] fields) {
+        if (fields.length < 6) {
+            BackupLogger.w(TAG, "MSG_OLD_PHONE_WIFI_INFO short report, fields: " + fields.length + " of 6");
+        }
+        StatisticsUtils.setFrequency(fields[0]);
+        if (fields.length > 1) {
+            StatisticsUtils.setChannelValue(fields[1]);
+        }
+        if (fields.length > 2) {
+            StatisticsUtils.setWifiStandard(fields[2]);
+        }
+        if (fields.length > 3) {
+            StatisticsUtils.setOldPhoneDBSCapacity(fields[3]);
+        }
+        if (fields.length > 4) {
+            StatisticsUtils.setLinkSpeed(fields[4]);
+        }
+        if (fields.length > 5) {
+            StatisticsUtils.setOldPhoneCPUInfo(fields[5]);
+        }
+    }
 }
